Loading an ad through a mediation partner has no upper bound on how long it may take. If a partner never answers, the mediation listeners hear neither a load nor a failure, so the waterfall stalls and the slot stays empty. Publishers should be able to set a per-loader time limit. When a load is not answered within that limit, the listeners should get an ordinary load failure saying it timed out, and a late answer from the partner should be ignored until the next load. Without a limit set, behaviour must stay exactly as today.

Right now `load()` only calls `setUpMediation()`, and after that the base class waits for the partner adapter to call `onLoaded(partner)` or `onLoadFailed(reason)`. Those two methods are the only paths to the mediation listeners, through `onAdLoaded` and `onAdLoadFailed`. Nothing in the base class starts a clock. If an SDK drops the request, for example because its callback never fires or because it is stuck in its own initialisation, the listeners are never told anything. A mediation layer that is probably waiting for one of the two outcomes before it tries the next partner then stalls indefinitely.

The fix belongs in the base class and not in every subclass. All the AdMob and Facebook loaders already funnel their outcomes through `onLoaded` and `onLoadFailed`, so one timer started in `load()` and cancelled in those two methods covers every format without touching the partner code.

The timer needs to run somewhere. `android.os` is already imported for `Bundle`, so a `Handler` on the main looper is the natural choice. Ad SDK callbacks usually arrive on the main thread, so the flags the timer and the callbacks share need no extra synchronisation. I create the handler lazily, only when a timeout is actually configured. A loader that never sets one never touches `Looper`, which keeps the default path identical to today.

The configuration is a public `setLoadTimeout(long millis)`, with 0 meaning no limit, and 0 is the default. A negative value is almost certainly a unit or sign mistake, so it throws `IllegalArgumentException` rather than being silently treated as "no limit".

In `load()` I clear the timed-out flag and remove any pending timeout left over from an earlier load. Then, if a limit is set, I post the timeout before calling `setUpMediation()`. The order matters. Some partners can answer synchronously inside `setUpMediation()`, and the callback then has to find a pending timeout to cancel. If the timeout were posted afterwards, it would outlive an already-finished load and report a bogus failure. If `setUpMediation()` itself throws, the posted timeout stays pending and later reports a failure. That seems acceptable, and arguably better than silence.

When the timeout fires, it marks the load as timed out and reports "Ad load timed out after N ms" through a private helper that loops over the listeners exactly as `onLoadFailed` does today. I considered having the runnable call `onLoadFailed` directly. But `onLoadFailed` now returns early once the load has timed out, so the runnable needs a path that bypasses that guard. The helper also keeps the listener loop in one place.

The guard in `onLoaded` and `onLoadFailed` is deliberately narrow. I only drop callbacks that arrive after a timeout has fired, and I do not suppress every second callback. Banner partners probably refresh and call `onLoaded` again on each refresh, and the Facebook native manager may report more than once. A general "settle once" guard would silently change what listeners get today even with no timeout configured. With the narrow guard, a loader without a timeout behaves exactly as now. `loadTimedOut` stays false, `cancelLoadTimeout()` is a no-op on a null handler, and the loops are unchanged, including calling `getAdResult()` once per listener. A successful or failed answer before the deadline cancels the timer. After a timeout, the next `load()` resets the flag, so the loader becomes usable again.

Two examples. First, take a limit of 5000 and a partner that never responds. Today no listener is ever called. With the change, each listener gets `onAdLoadFailed("Ad load timed out after 5000 ms")` about five seconds after `load()`. If the partner then calls `onLoaded(partner)` at seven seconds, that call is dropped and no listener sees `onAdLoaded`. Second, take the same limit and a partner that answers with a failure after one second. The timer is cancelled, listeners get the partner's own reason exactly as today, and nothing further arrives at the five-second mark.

For tests, I would use a Robolectric-style paused main looper to pin down the following. With no timeout, a loader whose `setUpMediation` does nothing produces no listener calls. With a timeout, advancing the clock past the limit yields exactly one failure with the timed-out text, and a later `onLoaded` is ignored. An answer before the deadline cancels the failure. A synchronous answer inside `setUpMediation` does not later produce a timeout. Calling `load()` again after a timeout lets `onLoaded` reach the listeners again. `setLoadTimeout(-1)` throws. The class comment gains one sentence so it stays accurate about how loads are reported.

@@ -1,6 +1,8 @@
 package app.ad.init;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.greedygame.core.network.model.responses.Partner;
@@ -11,13 +13,36 @@
 /**
  * A mediation base that loads one ad of a format from its partner (setUpMediation), reports the
  * load to the mediation listeners and what happens on screen to the publisher's listener.
+ * If a load timeout is set, a load the partner does not answer in time is reported to the
+ * mediation listeners as failed, and the partner's late answer is dropped until the next load.
  */
 public abstract class AdLoaderBase extends AdBase {
     public final AdEvent.Type format;
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            notifyLoadFailed("Ad load timed out after " + loadTimeoutMillis + " ms");
+        }
+    };
 
     public AdLoaderBase(MediationBase.Builder builder, AdEvent.Type format) {
         super(builder);
         this.format = format;
+    }
+
+    /**
+     * Gives the partner at most {@code millis} to answer a load; 0, the default, waits for as
+     * long as the partner takes.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+        }
+        loadTimeoutMillis = millis;
     }
 
     public abstract AdResult<?> getAdResult();
@@ -26,6 +51,14 @@
 
     @Override
     public void load() {
+        loadTimedOut = false;
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         setUpMediation();
     }
 
@@ -44,12 +77,24 @@
     }
 
     public void onLoaded(Partner partner) {
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         for (MediationListener mediationListener : listeners) {
             mediationListener.onAdLoaded(getAdResult().nativeMediatedAsset);
         }
     }
 
     public void onLoadFailed(String reason) {
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
+        notifyLoadFailed(reason);
+    }
+
+    private void notifyLoadFailed(String reason) {
         for (MediationListener mediationListener : listeners) {
             mediationListener.onAdLoadFailed(reason);
         }
@@ -76,6 +121,12 @@
         adContainer.impressionReported = true;
     }
 
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
+
     private void report(AdEvent event) {
         if (listener != null) {
             listener.onAdEvent(event);
